The test host helper gives poor clues when something goes wrong. A failed sign-in ends with a bare "no screen was started by LoginScreen", with nothing about what the login screen showed. A share chooser or other intent without a component is dropped without a word. A screen that crashes while opening shows up as an unexplained runtime exception. A mistyped network scheme is accepted and does nothing. Screenshots of an unlaid screen, or a PNG that fails to write, fail obscurely or not at all. Each failure should say what happened and where.

The helper does what the host does for the app in tests: it starts the stub server, grants permissions, switches the network off per scheme, follows started screens, signs in and draws screenshots. When all goes well it is quiet and fine. When something goes wrong, most of its failures point away from the cause. That matters in a helper every test uses, because a test author reads its message first.

The worst case is `next`. It polls `getNextStartedActivity` every 100 ms. If an intent arrives with a component, it opens that screen. If an intent arrives without one, such as the chooser that the home screen builds with `Intent.createChooser`, the intent is consumed and forgotten, and the loop goes on. When time runs out, the only report is "no screen was started by X". That is misleading when X did start something that simply was not a screen of its own. I keep the polling exactly as it is, including the consuming of component-less intents, because tests may rely on the queue being drained that way. But I record the action of every such intent. The final message then names the wait and lists those actions. For a home screen that only opened the share chooser, the message becomes "no screen was started by NeighbourhoodHomeActivity within 1000 ms; it started only intents without a screen: [android.intent.action.CHOOSER]". Today it ends after the class name. The message keeps its old opening words, so anyone grepping for it still finds it.

Two more failures in `next` deserve a clearer message. `Class.forName` on the component's class name throws a checked `ClassNotFoundException` that says nothing about who started it. I turn that into an `AssertionError` naming both the starting screen and the class. The `setup()` call runs the whole create/start/resume cycle of the new screen. If the app crashes there, the test sees a raw runtime exception with no hint that it came from following a screen change. I catch `RuntimeException` there and rethrow an `AssertionError` that says which screen failed to open and which one started it, with the original as the cause so the stack trace survives. All callers declare `throws Exception`, and none of them can reasonably depend on the exact runtime type of a crash inside another screen, so this is safe.

`signIn` builds on `next` twice, first from the login screen to the splash and then from the splash to the home screen. A wrong password or a failed server answer leaves the user on the login screen. The test then gets "no screen was started by LoginScreen", which says nothing about why. The app probably tells the user why, either in a text view or in a toast. So when either step fails I wrap the `AssertionError` in one that says who was signing in and which step stalled. It also appends what the stuck screen shows, using the existing `texts` collector, and the latest toast from Robolectric's `ShadowToast`, when there is one. The inner error stays the cause.

I also tighten the return. Today `return next(splash, 10000)` infers `T` as `NeighbourhoodHomeActivity`, and the compiler inserts a cast in `signIn`. If the splash ever leads somewhere else, the test dies with a bare `ClassCastException`. I take the result as an `Activity`, check it with `instanceof`, and fail with a sentence naming the screen actually reached. Callers still get a `NeighbourhoodHomeActivity` back in the good case, so call sites that use the result as the home screen keep compiling.

A small private helper builds the "what the screen shows" tail, so all three signIn failure branches share one wording. This is not a general logging facility. It exists only to explain why a screen did not move on.

`network` takes a free string and builds system property names from it. A caller that passes "HTTPS" or "ftp" sets properties that no HTTP or HTTPS connection reads, so the test runs on a network that is not off at all, and nothing says so. That is the most dangerous kind of silent failure in a test helper, because the test may pass for the wrong reason. The javadoc already limits the scheme to "http" or "https". I enforce that with an `IllegalArgumentException` that quotes the bad value, and I extend the javadoc to say other schemes are refused. The existing callers pass exactly "http" and "https", including `uninstall`, so nothing that works today breaks.

`install` has two weak spots. `StubServer.start()` can fail, for example on a taken port, with whatever exception the stub server throws. In a test's setup that reads like an app failure. I wrap it in an `IllegalStateException` that says the replacement server did not start. I catch plain `Exception` because I do not know its checked signature, and that catch is legal either way. The other spot is `requestedPermissions`: it is null when a manifest asks for nothing. Passing that to `grantPermissions` would probably fail with a `NullPointerException` from inside the shadow. I check for null and throw a message naming the package and saying that there is nothing to grant.

The alternative for the null case would be to quietly skip granting. That would turn a broken manifest into later, stranger failures, for example in reading the IMEI. Failing early at install is clearer.

`screenshot` says it needs the native graphics mode, but its failures do not say which precondition is missing. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then rejects the size with a generic message that does not name the screen. I check the size first and throw an `IllegalStateException` naming the activity and the size it found. For a screen of width 0 and height 0, the message reads "... has not been laid out (0x0), so it cannot be drawn", and it is raised before any bitmap is attempted.

The same method ignores the result of `mkdirs()` and of `bitmap.compress`. It also leaks the stream if writing throws. I take the parent from the absolute file, so a bare file name does not give a null parent. If the folder neither exists nor can be made, I throw an `IOException`. A false return from `compress` becomes an `IOException` that names the file and reminds of the graphics mode, which is probably why it would fail. The stream is closed in a `finally`. For the usual call, a path like "target/start/SplashScreen.png", the parent is made as before and the file is written as before.

The new imports are `java.io.IOException` and `org.robolectric.shadows.ShadowToast`. The file already imports `ShadowEnvironment` from the same shadows package, so this adds no new library.

Edge cases. An intent with a null action in `next` is recorded as "null" through `String.valueOf`, which is still informative. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so the toast part is only added when there is text. The `next` loop keeps its bounds `t <= ms` in steps of 100, so the number of polls does not change.

What tests should pin down: calling `network("ftp", false)` throws `IllegalArgumentException` and sets no property. Following a screen that only opened a chooser fails with a message listing `android.intent.action.CHOOSER`. Signing in with a wrong password fails with an `AssertionError` that names the user and carries the login screen's texts. `screenshot` on an activity that was created but never laid out fails with the laid-out message rather than a bitmap error.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -46,10 +48,18 @@
 
 	/** Starts the replacement server, grants what the manifest asks and gives the phone its IMEI. */
 	public static void install() throws Exception {
-		StubServer.start();
+		try {
+			StubServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("the replacement server did not start: " + e, e);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS);
+		if (info.requestedPermissions == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " requests no permissions, so none can be granted");
+		}
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(IMEI);
@@ -114,9 +124,12 @@
 
 	/**
 	 * false: a network that lets no request of this scheme ("http" or "https") through (it goes to a
-	 * closed port and fails).
+	 * closed port and fails). Any other scheme is refused.
 	 */
 	public static void network(String scheme, boolean on) {
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("network scheme must be \"http\" or \"https\", not \"" + scheme + "\"");
+		}
 		if (on) {
 			System.clearProperty(scheme + ".proxyHost");
 			System.clearProperty(scheme + ".proxyPort");
@@ -138,15 +151,35 @@
 	/** Waits up to ms for the screen to start another one, then opens it as the phone would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, long ms) throws Exception {
+		List<String> skipped = new ArrayList<String>();
 		for (long t = 0; t <= ms; t += 100) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
-				Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-				return Robolectric.buildActivity(cls, intent).setup().get();
+				String name = intent.getComponent().getClassName();
+				Class<T> cls;
+				try {
+					cls = (Class<T>) Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+							+ ", which is not a class of the app", e);
+				}
+				try {
+					return Robolectric.buildActivity(cls, intent).setup().get();
+				} catch (RuntimeException e) {
+					throw new AssertionError(cls.getSimpleName() + ", started by " + from.getClass().getSimpleName()
+							+ ", failed while opening: " + e, e);
+				}
+			}
+			if (intent != null) {
+				skipped.add(String.valueOf(intent.getAction()));
 			}
 			run(100);
 		}
-		throw new AssertionError("no screen was started by " + from.getClass().getSimpleName());
+		String message = "no screen was started by " + from.getClass().getSimpleName() + " within " + ms + " ms";
+		if (!skipped.isEmpty()) {
+			message += "; it started only intents without a screen: " + skipped;
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Signs in from a new login screen as a user would and follows to the home screen. */
@@ -155,8 +188,34 @@
 		((EditText) login.findViewById(R.id.edtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		Activity splash = next(login, 10000);
-		return next(splash, 10000);
+		Activity splash;
+		try {
+			splash = next(login, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + user + " did not leave the login screen" + shown(login), e);
+		}
+		Activity home;
+		try {
+			home = next(splash, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("after signing in as " + user + ", " + splash.getClass().getSimpleName()
+					+ " did not go on" + shown(splash), e);
+		}
+		if (!(home instanceof NeighbourhoodHomeActivity)) {
+			throw new AssertionError("signing in as " + user + " led to " + home.getClass().getSimpleName()
+					+ ", not the home screen" + shown(home));
+		}
+		return (NeighbourhoodHomeActivity) home;
+	}
+
+	/** What a screen that did not go on shows, and the last toast, to tell why. */
+	private static String shown(Activity activity) {
+		String out = "; the screen shows " + texts(activity);
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out += " and the last toast said \"" + toast + "\"";
+		}
+		return out;
 	}
 
 	/** The texts of the visible text views on the screen, top to bottom. */
@@ -184,15 +243,28 @@
 		}
 	}
 
-	/** Draws the screen into a PNG file (needs the native graphics mode). */
+	/** Draws the screen into a PNG file (needs the native graphics mode and a laid out screen). */
 	public static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the folder " + dir + " for the screenshot");
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + activity.getClass().getSimpleName() + " as PNG to " + file
+						+ " (is the native graphics mode on?)");
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
